An addressee can hold a safe place and delivery instructions, but they go nowhere. The API details ignore the stored values, the display text never shows them, and recipients built from an address or a response cannot be given any. Callers should be able to ask for the stored preferences in the API details, where a value they pass still wins, and in the display text as labelled lines. They should also be able to supply preferences when building a recipient. Blank preferences count as absent, and surrounding spaces are dropped. Existing calls must give what they give today.

The class declares safePlace and instructions as nullable properties, so a recipient is clearly meant to remember where a parcel may be left and what the courier should know. In the behaviour I am looking at, that memory is write-only. The mapping to the API Details template, the display string and the three factories that take input all pass the two values by.

The mapping is the most surprising case. toDetailsTemplate has parameters called safePlace and instructions, which shadow the properties of the same name, and both default to null. An addressee with safePlace "Porch" and a plain toDetailsTemplate() call therefore produces preferredSafePlace null and specialInstructions null. The comment above the function admits this, so it is deliberate, but there is no way to ask for the other behaviour.

The obvious fix would be to let the defaults fall back to the properties. I reject that because it alters what goes to the API for calls that exist. The quote builds its return details with no arguments, and a sender with a saved safe place would suddenly start sending it. That may be wanted one day, but it should be a decision at the call, not a side effect of this work.

So the mapping gets a third parameter, useSavedPreferences, which is false by default. When it is true, a parameter left null falls back to the saved property. A non-null argument always wins, including an empty string, which gives a caller a way to send a blank for one recipient without touching what is stored. When it is false, the two saved locals are null and the elvis expressions reduce to the plain arguments.

The position of that parameter matters. One existing call passes collectionInstructions as its only positional argument, which binds to safePlace, and another passes a safe place and instructions in order. Putting the flag last leaves both bindings as they are. Whether that first call really means to fill the safe place is a separate question, and I leave it alone here.

Take an addressee with safePlace "Porch" and instructions "Ring twice". Today toDetailsTemplate(instructions = "Leave at desk") gives a null safe place and "Leave at desk", and it still does afterwards. With useSavedPreferences = true added, the same call gives "Porch" and "Leave at desk", because only the missing half is filled from the saved values.

The display string has the same gap. multiLine joins the trimmed name and the address lines and stops there, so a screen that wants to confirm the delivery preferences has to assemble them itself. I add includePreferences, again false by default, since the collection details screen puts multiLine() straight into a text view and should not grow extra lines unasked.

With the flag on, each preference that has content gets its own labelled line, safe place first. For last name "Smith", no first name, safePlace "Porch" and null instructions, multiLine() returns "Smith,\n" followed by the address text, as now. multiLine(includePreferences = true) returns that same text followed by "\nSafe place: Porch". No instructions line appears, because there is nothing to put on it.

I join these lines with a bare newline and not the comma and newline used after the name. The preferences are free text next to a label, and a trailing comma on the address would read as though the address went on. If the name and address part is empty, it is filtered out so the result does not start with a blank line. The address text comes from Address, and whether it ever ends in a newline of its own still has to be checked.

The labels are fixed English text in the model. String resources would be the usual home for them, but multiLine takes no context, and asking for one would drag a platform dependency into a data class. The mapping already fixes the country code to "GB", so English labels seem an acceptable limit for an opt-in display.

On the way in, fromAddress, fromResponse and fromOrderResponse leave both properties at their null defaults. A caller could follow each with copy, but then every caller has to remember to tidy its own input. I give all three the same two optional parameters. The values come from the caller because the factories read only names, contact details and the address from the templates, and whether those templates carry preferences of their own would need checking.

Text typed into a form often arrives as an empty string or a few spaces, and that should not turn into a "Safe place: " line with nothing after it. One small private helper in the companion trims a value and turns a blank one into null. The factories use it when storing, and the mapping and display use it again when reading, since rows built directly through the constructor, as the database code does, never pass through a factory. Explicit arguments to toDetailsTemplate are not cleaned, so what callers send today goes out unaltered.

Compatibility needs some care beyond the defaults. I mark the five functions with JvmOverloads so the shorter signatures remain for any Java caller. The constructor and its properties are untouched, which matters because the database code calls it with eight positional arguments. The class is Serializable, and changed methods can alter a computed serial version; that only matters if instances are serialised to disk, which is probably not the case but worth checking.

Tests should pin the unchanged side first: toDetailsTemplate() on an addressee with saved preferences still yields two nulls, and multiLine() still omits them. Then they should cover the fallback, an explicit argument beating a saved one, an empty string argument surviving with the flag on, and a display with both, one and no preferences. For the factories, "  Porch " should be stored as "Porch", "   " as null, and a null order template should still keep the preferences passed beside it.

@@ -2,7 +2,8 @@
  * Pairs an Address with optional contact details and delivery preferences for a recipient. It maps
  * the recipient to the API Details template, a display string and AddressObject. The companion
  * builds recipients from a bare address, API templates or an empty placeholder. The address
- * handling is delegated to Address's own methods.
+ * handling is delegated to Address's own methods. The saved safe place and instructions reach the
+ * template and the display string only when the caller asks for them.
  */
 package com.elderex.sending.data.models
 
@@ -24,11 +25,20 @@
     val instructions: String? = null
 ):Serializable {
     /**
-     * The template is filled from the parameters, not from the properties of the same name. A call
-     * with no arguments therefore sends null safe place and instructions. addressLine6 is always
-     * blank and countryCode is always "GB".
+     * By default the template is filled from the parameters, not from the properties of the same
+     * name. A call with no arguments therefore sends null safe place and instructions. With
+     * useSavedPreferences true, a parameter left null falls back to the saved property, and a
+     * blank saved value counts as null. addressLine6 is always blank and countryCode is always
+     * "GB".
      */
-    fun toDetailsTemplate(safePlace: String? = null, instructions: String? = null): Details {
+    @JvmOverloads
+    fun toDetailsTemplate(
+        safePlace: String? = null,
+        instructions: String? = null,
+        useSavedPreferences: Boolean = false
+    ): Details {
+        val savedSafePlace = if(useSavedPreferences) cleanPreference(this.safePlace) else null
+        val savedInstructions = if(useSavedPreferences) cleanPreference(this.instructions) else null
         return Details(
             firstName = firstName,
             lastName = lastName,
@@ -42,21 +52,40 @@
             addressLine6 = "",
             postcode = address.postcode,
             countryCode = "GB",
-            specialInstructions = instructions,
-            preferredSafePlace = safePlace
+            specialInstructions = instructions ?: savedInstructions,
+            preferredSafePlace = safePlace ?: savedSafePlace
         )
     }
 
-    fun multiLine(): String {
+    /**
+     * The name and address lines. With includePreferences true, the saved safe place and
+     * instructions follow on labelled lines of their own. A null or blank one adds no line.
+     */
+    @JvmOverloads
+    fun multiLine(includePreferences: Boolean = false): String {
         // The trim covers a missing first or last name. For example, first null and last "Smith"
         // gives "Smith", and both null gives "".
         val name = "${firstName ?: ""} ${lastName ?: ""}".trim()
-        return if(name.isNotEmpty()){
+        val nameAndAddress = if(name.isNotEmpty()){
             "${name},\n" + address.multiLine()
         } else {
-            // With no name, the output is just the address lines, with no leading comma line.
+            // With no name, this is just the address lines, with no leading comma line.
             address.multiLine()
         }
+        if(!includePreferences){
+            return nameAndAddress
+        }
+        // An empty name and address part is dropped, so the text never starts with a blank line.
+        return (listOf(nameAndAddress) + preferenceLines())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun preferenceLines(): List<String> {
+        return listOfNotNull(
+            cleanPreference(safePlace)?.let { "Safe place: $it" },
+            cleanPreference(instructions)?.let { "Instructions: $it" }
+        )
     }
 
     fun formatForLookUp(): Addressee {
@@ -79,44 +108,73 @@
 
     companion object {
 
-        fun fromAddress(address: Address): Addressee {
+        // A blank preference says nothing to the courier, so it is treated as missing.
+        private fun cleanPreference(value: String?): String? {
+            return value?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * The preferences are stored trimmed, and a blank one is stored as null.
+         */
+        @JvmOverloads
+        fun fromAddress(
+            address: Address,
+            safePlace: String? = null,
+            instructions: String? = null
+        ): Addressee {
             return Addressee(
                 id = null,
                 firstName = null,
                 lastName = null,
                 address = address,
                 telephone = null,
-                email = null
+                email = null,
+                safePlace = cleanPreference(safePlace),
+                instructions = cleanPreference(instructions)
             )
         }
 
         /**
          * The id is null because the template has none. The address fields come from
-         * Address.fromResponse.
+         * Address.fromResponse. The preferences come from the caller, not from the template.
          */
-        fun fromResponse(template: AddresseeTemplate): Addressee {
+        @JvmOverloads
+        fun fromResponse(
+            template: AddresseeTemplate,
+            safePlace: String? = null,
+            instructions: String? = null
+        ): Addressee {
             return Addressee(
                 id = null,
                 firstName = template.firstName,
                 lastName = template.lastName,
                 address = Address.fromResponse(template),
                 telephone = template.telephoneNumber,
-                email = template.email
+                email = template.email,
+                safePlace = cleanPreference(safePlace),
+                instructions = cleanPreference(instructions)
             )
         }
 
         /**
          * A null template gives null names and contact details, with an Address made of empty
-         * strings.
+         * strings. The preferences come from the caller and are kept even then.
          */
-        fun fromOrderResponse(template: OrderAddresseeDetails?): Addressee {
+        @JvmOverloads
+        fun fromOrderResponse(
+            template: OrderAddresseeDetails?,
+            safePlace: String? = null,
+            instructions: String? = null
+        ): Addressee {
             return Addressee(
                 id = null,
                 firstName = template?.firstName,
                 lastName = template?.lastName,
                 address = Address.fromOrderResponse(template),
                 telephone = template?.telephoneNumber,
-                email = template?.email
+                email = template?.email,
+                safePlace = cleanPreference(safePlace),
+                instructions = cleanPreference(instructions)
             )
         }
 
